The box can receive the same push over more than one channel: through Umeng, over the local network, and through the self-built push service. Each copy is passed on to the message handler, so a single command sent to several channels runs two or three times, for example skipping two songs instead of one. The service should act on a given payload only once when identical copies arrive close together, whichever channel they come from. A deliberate repeat sent a little later must still go through, and Umeng click tracking must not change.

Today `onMessage` reads the `from` extra, picks the payload according to the source, and hands any non-empty `custom` string to `PushMessageHandler.getInstance().handleMessage`. Source 0 and unknown values parse the body as a Umeng message, record a click with `UTrack` and take `msg.custom`. Sources 1 and 2 pass the body through unchanged. Nothing links one delivery to the next, so the handler runs for every copy it is given.

That is a real gap, because the three sources exist side by side. The comment on the switch lists Umeng, LAN and self-built push. A backend that sends a command through two of them to make delivery more reliable gets it executed twice. For a karaoke box, a repeated "next song" or "volume up" is visible to the user. Only this service sees all three sources meet, so it is the natural place to catch the repeat.

I will remember the last payload that was handed on, the source it came from and the time it was handled. The state has to be static. The push SDK probably creates a new service instance for each intent, and that may also be true of the other channels that start the service, so per-instance fields would never see the earlier copy. Reads and writes go inside a block synchronized on the class, since deliveries from different channels may reach `onMessage` on different threads. The check is also the moment the payload is recorded, so two copies racing in cannot both get through.

The key is the payload string alone, not the source, because the point is to catch the same command arriving through different channels. I compare the exact string. Normalising JSON would be tempting, but sources 1 and 2 pass the raw body, which may not be JSON at all, so exact equality is the only comparison that is safe for every source. If a backend puts a unique id or timestamp inside the payload, copies will differ and still all be handled. That is no worse than today.

The window is ten seconds, held in a constant. It has to be short, because a user may really want the same command twice: pressing "next" twice in a row sends two identical payloads. Anything inside the window counts as a repeat, so I keep it small enough that separate deliberate presses mostly fall outside it. The window is anchored to the first handling and is not refreshed by a dropped duplicate. A copy arriving eleven seconds after the original is therefore handled even if another copy came at five seconds. If the clock goes backwards, the elapsed time is negative. I treat that as not a duplicate rather than suppressing messages indefinitely.

Some edges need care. Empty payloads never reach the check, because `StringUtils.isNotEmpty(custom)` is evaluated first, so they are still dropped silently and are not recorded. Umeng click tracking happens inside the switch, before the check, so a Umeng copy that turns out to be a duplicate still records its click. The existing comment already says tracking does not depend on handling, and I leave that comment alone. A payload is remembered before `handleMessage` runs, so a handler that throws still marks it as seen, and a copy from another channel inside the window is dropped. I accept this because the alternative lets concurrent copies both run. To log which source a dropped copy came from, I read the `from` extra once into a local and switch on that. The switch behaves exactly as before.

Example: the LAN channel delivers the body `{"cmd":"next"}` with `from` 1 at time zero, and three seconds later Umeng delivers a message whose `custom` is the same string, with `from` 0. Today both reach `handleMessage`, and the song skips twice. With the check, the first is handled and recorded. The second is tracked with `UTrack`, logged as a duplicate from source 0 already handled from source 1, and not handled. A third identical payload at twelve seconds is handled again and becomes the new reference.

Nothing else changes for callers. The registration in `UmengDelegate`, which sets `UmengPushIntentService.class` as the intent service class, stays valid because the class name, its superclass and the `onMessage` signature are unchanged. The header comment needs a sentence about the new rule. The comment above the final `if` also needs updating, since it currently presents emptiness as the only reason a payload is dropped.

A test should deliver the same payload through two sources within the window and check that the handler runs once. It should check that a different payload in between is handled and becomes the new reference, that a repeat after the window is handled again, and that an empty `custom` still never reaches the handler.

@@ -2,8 +2,9 @@
  * Receives push intents and extracts a custom payload string, which is handed to
  * PushMessageHandler when non-empty. The from extra decides how the body is read. Source 0 and
  * unknown values parse it as a Umeng JSON message, record a click with UTrack and take its custom
- * field. Sources 1 and 2 use the body itself as the payload. Parse and handling errors are printed
- * and swallowed.
+ * field. Sources 1 and 2 use the body itself as the payload. A payload equal to the last handled
+ * one and arriving within a short window of it, from any source, is treated as a repeat delivery
+ * and not handed on again. Parse and handling errors are printed and swallowed.
  */
 package cn.calnovo.karaoke.box.service;
 
@@ -28,6 +29,16 @@
      */
     private String TAG = "umengpush";
 
+    /**
+     * Window after handling a payload within which the same payload arriving again, from any
+     * source, is dropped as a repeat delivery.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    private static String lastCustom;
+    private static int lastFrom;
+    private static long lastHandledAt;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -35,7 +46,8 @@
             String custom = "";
             UMessage msg;
             // 0友盟推送 1局域网推送 2自建推送
-            switch (intent.getIntExtra("from", 0)) {
+            int from = intent.getIntExtra("from", 0);
+            switch (from) {
                 case 0:
                     Logger.log(TAG + "友盟推送");
                     JSONObject umengJson = new JSONObject(message);
@@ -67,7 +79,8 @@
                     break;
             }
             // An empty payload, such as a message without a custom field, is dropped silently.
-            if (StringUtils.isNotEmpty(custom)) {
+            // A payload already handled within DUPLICATE_WINDOW_MS is dropped as a repeat.
+            if (StringUtils.isNotEmpty(custom) && !isDuplicate(custom, from)) {
                 PushMessageHandler.getInstance().handleMessage(context, custom);
             }
         } catch (Exception e) {
@@ -75,4 +88,24 @@
         }
     }
 
+    /**
+     * Returns true if the payload equals the last handled one and arrives within
+     * DUPLICATE_WINDOW_MS of it. Otherwise records it as the last handled payload and returns
+     * false. The window is not extended by dropped repeats.
+     */
+    private boolean isDuplicate(String custom, int from) {
+        synchronized (UmengPushIntentService.class) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastHandledAt;
+            if (custom.equals(lastCustom) && elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS) {
+                Logger.log(TAG + "duplicate from " + from + ", already handled from " + lastFrom);
+                return true;
+            }
+            lastCustom = custom;
+            lastFrom = from;
+            lastHandledAt = now;
+            return false;
+        }
+    }
+
 }
